The three course appraisal endpoints each spell out the same leading path by hand, and the two student ones repeat a longer stretch still. If that part of the server path ever moves, someone must find and alter every copy, and a missed one fails only at run time. State the shared part once. Request paths, verbs, parameters and method signatures must stay exactly as they are.

The appraisal group consists of three declarations: appraiseSeriesCourse, getSeriesCourseInfo and getSeriesItemCourseEvaluations. Their annotations all carry the literal series-course-appraise/ at the front, and the last two continue with student/ before they differ. The compiler treats each path as an unrelated string, so a slip in one copy compiles cleanly and would only show up as a failed request. The repetition is small, but these strings are what point the declarations at their endpoints, so it is worth having one source for the part they share.

Annotation values must be compile-time constants, which limits the choices. A helper method that joins path segments is not allowed there. A String field in an interface is implicitly public, static and final, and when it is initialised from literals or other constants it can be used inside HGET and HPOST. I therefore want two constants: APPRAISE_PATH for the common root, and STUDENT_APPRAISE_PATH built from it for the student branch. Deriving the second from the first matters, because two independent literals would bring back the same duplication in a smaller form. Moving the three methods into an interface of their own would also group them, but it would disturb callers and the way the API object is provided, which is far too much for this.

I place the constants directly above the appraisal methods, since nothing else needs them. Both end in a slash, and the comment says so, because a doubled or missing slash is the easiest mistake to make when joining. The remaining tail stays in each annotation, including its placeholder, so the name in braces can still be read next to the HPath argument that fills it. The POST uses {courseId} while the two GETs use {itemId}, and I keep that difference: the placeholder has to match its HPath name.

Take getSeriesCourseInfo with itemId "42". At present the template is series-course-appraise/student/get-appraise/{itemId}, which fills to series-course-appraise/student/get-appraise/42. With the constants, the compiler folds series-course-appraise/, student/ and get-appraise/{itemId} into the same template, so the filled path is identical. For appraiseSeriesCourse with "7", the path is series-course-appraise/appraise/7 both ways, and score and message remain form fields. Because the folding happens at compile time, the networking library reads the same annotation values as before and needs no knowledge of the constants.

The one visible addition is that the two constants become public members of the interface, which is unavoidable for interface fields and harmless to existing calls. The library probably looks only at methods when it builds the implementation, though that is worth confirming with one real call. A useful test would read the annotation value from each of the three methods by reflection and compare it with the full path written out literally, rather than with the constants, so that a wrong slash or segment is caught.

@@ -81,6 +81,20 @@
     void getCourseVideoDetail(@HPath("id") String videoId, @Callback ApiCallback<CourseVideoListData> apiCallback);
 
     /**
+     * 服务评价接口的公共路径前缀，下面的评价接口都由它拼出完整路径
+     * <p>
+     * 以"/"结尾，拼接时不要再加斜杠
+     */
+    String APPRAISE_PATH = "series-course-appraise/";
+
+    /**
+     * 服务评价接口中student部分的公共路径前缀
+     * <p>
+     * 同样以"/"结尾
+     */
+    String STUDENT_APPRAISE_PATH = APPRAISE_PATH + "student/";
+
+    /**
      * 老师给服务评价
      *
      * @param itemId
@@ -88,7 +102,7 @@
      * @param message
      * @param apiCallback
      */
-    @HPOST("series-course-appraise/appraise/{courseId}")
+    @HPOST(APPRAISE_PATH + "appraise/{courseId}")
     void appraiseSeriesCourse(@HPath("courseId") String itemId, @HField("score") String score, @HField("message") String message, @Callback ApiCallback<String> apiCallback);
 
     /**
@@ -97,7 +111,7 @@
      * @param itemId
      * @param apiCallback
      */
-    @HGET("series-course-appraise/student/get-appraise/{itemId}")
+    @HGET(STUDENT_APPRAISE_PATH + "get-appraise/{itemId}")
     void getSeriesCourseInfo(@HPath("itemId") String itemId, @Callback ApiCallback<MyCourseModel> apiCallback);
 
     /**
@@ -108,7 +122,7 @@
      * @param pageSise    每页数量
      * @param apiCallback
      */
-    @HGET("series-course-appraise/student/get-item-appraise/{itemId}")
+    @HGET(STUDENT_APPRAISE_PATH + "get-item-appraise/{itemId}")
     void getSeriesItemCourseEvaluations(@HPath("itemId") String itemId, @HQuery("page") int currentPage,
                                         @HQuery("pagesize") int pageSise, @HQuery("score") int evaluationType,
                                         @Callback ApiCallback<SeriesItemCourseEvaluation> apiCallback);
